Callers of getAdaptiveBannerSize and getLargeBannerSize cannot say how much vertical room they have. The height is capped only by a share of the screen height, so on a tall screen a banner meant for a short container can come back taller than the space reserved for it. Let callers optionally give a maximum height in dp for both sizes. The result must never exceed it, and it must never lift the existing screen cap. A maximum below the 50 dp minimum banner height should fail with an IllegalArgumentException. Existing three-argument calls must keep their results.

Both getAdaptiveBannerSize and getLargeBannerSize take a context, a width and an orientation, and nothing else. The only upper bound on the height is anchorAdHeight. In the adaptive case it is 15% of the screen height in dp, at most 90, and in the large case it is 20% of the screen height, at most 150. A caller that has reserved a strip of a certain height therefore has no way to tell these functions about it.

The gap shows on tall screens. With a screen height of 800 dp, 15% is 120, so the adaptive cap is 90, and any width whose computed height reaches 90 produces a 90 dp banner. If the container is 60 dp high, the banner does not fit. The same screen gives 160 for the large banner, which is cut to 150, so a large banner can overshoot a small container by even more.

The caller cannot repair this well from outside. Passing a smaller width might lower the height, but the width goes into the BannerSize as adWidth, so the banner would also become narrower than its container. Building a BannerSize by hand would mean copying the flags and the final number that each function passes to the constructor. The inline size already hands a maxHeight from its caller to BannerSize, so a parameter with that name and in the same unit is a natural fit for the other two functions.

I add maxHeight as a last parameter of type Int? with a default of null. Null says plainly that only the screen limits the height, and I do not have to reserve a number such as 0 or -1 for that meaning. A reserved number would also be easy to hit by accident, for example when a view has not been measured yet and reports 0. With a nullable type, that 0 is treated as a real and unusable limit instead of silently meaning no limit.

The limit belongs in the cap, not in the last step. Both functions already take the lower of adHeight and anchorAdHeight and then raise the outcome to at least 50. If anchorAdHeight is already the lower of the screen cap and the caller's limit, the rest of the calculation can stay as it is. Since the rule is the same for both sizes, I put it in one private function, limitHeightCap, and leave the 15% and 20% expressions where they are, each with its own maximum.

The 50 dp floor is the part that needs care. It is applied after the cap and wins over it, so a limit of 40 would come out as 50 and the caller would get a banner taller than the limit. I see two ways out: let the limit beat the floor, or refuse a limit that the floor would break. Letting the limit win would create banners below a height that these two functions never go under today, and I do not know whether the ad side accepts that. I therefore refuse such a limit with require, which throws IllegalArgumentException and names the offending value.

With that check in place the guarantee is easy to argue. The value after min is at most maxHeight, because anchorAdHeight is at most maxHeight. The floor can only raise it to 50, and maxHeight is at least 50. The final height is therefore never above the limit, including on a small screen: a 300 dp screen gives an adaptive cap of 45, a maxHeight of 60 leaves it at 45, and the floor returns 50, which still fits.

The limit must also not work in the other direction. A caller that passes 200 on a small screen should not get a taller banner than before, because the screen share protects the rest of the content. Taking the minimum of the two values covers this: a limit above the screen cap simply has no effect.

One concrete input for the large size is a 360 dp screen with a width of 360. Today the computed height is 113, the cap is 72, and the banner is 72 dp high. With maxHeight left out, the cap stays 72 and so does the result. With a maxHeight of 60 the cap becomes 60, and the banner is 60 dp high. For the adaptive size on an 800 dp screen, the cap is 90 today and drops to 60 when the caller passes 60.

Existing callers matter here, since both functions are static helpers and are probably called from Java as well as Kotlin. Kotlin source calls with three arguments compile because of the default value. For Java I add JvmOverloads next to JvmStatic, so the three-argument static methods still exist beside the four-argument ones. When maxHeight is null, limitHeightCap returns the screen cap before any check runs, so those calls see neither a different number nor a new exception.

The comments near the calculation also need attention. The examples beside the caps describe the case without a caller limit and stay true, so I keep them and add what a maxHeight does. The remarks about the floor say that it wins over the cap, which is still right for the screen cap, but a reader would now wonder whether it can also beat the caller's limit. I state there that it cannot. getLargeBannerSize has no KDoc, so I give it one that describes all its parameters except the context, in the style the adaptive function uses.

A test should pin down both functions with maxHeight omitted, with a limit below the screen cap, and with a limit above it. It should also cover the boundary: 50 is accepted and gives a 50 dp banner, while 49, 0 and a negative value throw IllegalArgumentException. A screen small enough for the cap to fall under 50, combined with a limit of 60, should still return 50. Finally, the width in the resulting BannerSize should be the requested width in every case, because the limit concerns only the height.

@@ -120,6 +120,27 @@
             return BannerSize(width, maxHeight, null, false, true, false, 44)
         }
 
+        /**
+         * Lowers the screen-based height cap of a banner to the limit given by the caller.
+         *
+         * @param screenCap The height cap in dp derived from the screen height.
+         * @param maxHeight The caller's limit in dp, or null if only the screen limits the height.
+         * @return The lower of the two values, or screenCap if there is no caller limit.
+         */
+        private fun limitHeightCap(screenCap: Int, maxHeight: Int?): Int {
+            if (maxHeight == null) {
+                return screenCap
+            }
+            // The callers raise the capped height to at least 50 dp, so a lower limit could not be
+            // kept; it is rejected here instead of being exceeded silently.
+            require(maxHeight >= 50) {
+                "Invalid maxHeight for banner: $maxHeight dp, the lowest banner height is 50 dp."
+            }
+            // A limit above the screen cap has no effect; for example, cap 54 and maxHeight 200
+            // give 54.
+            return min(screenCap, maxHeight)
+        }
+
         @JvmStatic
         fun getScreenHeightDp(context: Context, orientation: Int): Int {
             val resources = context.applicationContext.resources
@@ -152,15 +173,28 @@
          *
          * @param width The width of the view that will contain the ad.
          * @param orientation The orientation to base the width–height ratio on.
+         * @param maxHeight The greatest height in dp that the banner may have, at least 50, or null
+         * if only the screen height limits it. It can lower the screen-based cap but not raise it.
+         * @throws IllegalArgumentException If maxHeight is below 50.
          */
         @JvmStatic
-        fun getAdaptiveBannerSize(context: Context, width: Int, orientation: Int): BannerSize {
+        @JvmOverloads
+        fun getAdaptiveBannerSize(
+            context: Context,
+            width: Int,
+            orientation: Int,
+            maxHeight: Int? = null
+        ): BannerSize {
             // The requested orientation only affects which screen side sets the height cap; width
             // is used as the banner width unchanged.
             val screenHeightDp = getScreenHeightDp(context, orientation)
 
             // The cap is 15% of the screen height in dp, at most 90. Example: 360 dp gives 54.
-            val anchorAdHeight = min(90, RoundingUtils.roundDouble(screenHeightDp * 0.15))
+            // A maxHeight can lower it further: an 800 dp screen gives 90, or 60 with maxHeight 60.
+            val anchorAdHeight = limitHeightCap(
+                min(90, RoundingUtils.roundDouble(screenHeightDp * 0.15)),
+                maxHeight
+            )
             val adWidth = width
 
             // Choose a height based on the container width, up to the maximum anchoredBannerAdHeight.
@@ -179,18 +213,39 @@
             // 54.
             val adjustedHeight = min(adHeight, anchorAdHeight)
             // The 50 dp floor is applied after the cap and wins over it; width 320 on a 300 dp
-            // screen gives cap 45, then min(50, 45) = 45, which is raised back to 50.
+            // screen gives cap 45, then min(50, 45) = 45, which is raised back to 50. It cannot
+            // exceed the caller's maxHeight, which is never below 50.
             val adjustedWithHeight = max(adjustedHeight, 50)
             return BannerSize(adWidth, adjustedWithHeight, null, true, false, false, 52)
         }
 
-        @JvmStatic
-        fun getLargeBannerSize(context: Context, width: Int, orientation: Int): BannerSize {
+        /**
+         * Returns a large banner ad size, given the specified parent view width and the specified
+         * orientation.
+         *
+         * @param width The width of the view that will contain the ad.
+         * @param orientation The orientation whose screen height sets the height cap.
+         * @param maxHeight The greatest height in dp that the banner may have, at least 50, or null
+         * if only the screen height limits it. It can lower the screen-based cap but not raise it.
+         * @throws IllegalArgumentException If maxHeight is below 50.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLargeBannerSize(
+            context: Context,
+            width: Int,
+            orientation: Int,
+            maxHeight: Int? = null
+        ): BannerSize {
             val screenHeightDp = getScreenHeightDp(context, orientation)
 
             // The cap is 20% of the screen height in dp, at most 150. adHeight is never below 100, so the
             // cap usually decides. Example: a 360 dp screen and width 360 give 113 capped to 72.
-            val anchorAdHeight = min(150, RoundingUtils.roundDouble(screenHeightDp * 0.2))
+            // With maxHeight 60 the same input is capped to 60.
+            val anchorAdHeight = limitHeightCap(
+                min(150, RoundingUtils.roundDouble(screenHeightDp * 0.2)),
+                maxHeight
+            )
             val adWidth = width
 
             // Choose a height based on the container width, up to the maximum anchoredBannerAdHeight.
@@ -198,7 +253,7 @@
                 RoundingUtils.roundFloat(adWidth / 320.0f * 100).coerceAtLeast(100)
             val adjustedHeight = min(adHeight, anchorAdHeight)
             // As in the adaptive case, a small screen such as 200 dp gives cap 40, and the floor
-            // then returns 50.
+            // then returns 50, which a caller's maxHeight always allows.
             val adjustedWithHeight = max(adjustedHeight, 50)
             return BannerSize(adWidth, adjustedWithHeight, null, false, false, true, 28)
         }
